The remind time style wheel can only be turned with a finger. On a D-pad, trackball, hardware keyboard or similar input it cannot take focus, so there is no way to change the style at all. Screen readers also get nothing useful from it, because the items are only painted and a new selection is never announced. The picker should take focus when it is enabled and show that it has focus. Up/down, page up/down and home/end should turn it, skipping empty items when noEmpty is set. Each settled selection should be reported to accessibility services with the item's text.

The picker is a plain View that paints its items on a canvas. It reacts only through onTouchEvent. Nothing in the constructor makes it focusable, and there is no key handler. Focus search therefore passes over it, and a user without a touch screen cannot change the selected style in the dialog that uses it. That dialog fills it with setData, puts it on item 0 with setDefault(0) and listens for endSelect and selecting. So any new input path has to end in the same endSelect and selecting callbacks the touch path produces. Otherwise the dialog would miss the change.

The first step is to make the view focusable. The isEnable attribute already decides whether the wheel reacts to touch, and keys should follow it. So the constructor calls setFocusable(mIsEnable) next to the existing paint setup. A picker declared with isEnable false stays out of the focus chain, as it stays deaf to touch today. The key handler also checks isEnabled() and that mData is not empty, which is the guard onTouchEvent already uses.

Next, the user has to see where focus is. The wheel has no background selector, but it does draw two lines around the centre slot with mLinePaint. That paint gets mLineColor once in the constructor. I want onDraw to set the line colour each time it draws: mSelectedTextColor while isFocused(), mLineColor otherwise. A new onFocusChanged override calls invalidate() so the colour switches at once. This reuses colours the layout already defines, so it needs no new attribute. An unfocused picker looks exactly as before.

For the keys, onKeyDown handles DPAD_UP and DPAD_DOWN as one item, PAGE_UP and PAGE_DOWN as a page, and MOVE_HOME and MOVE_END as the first and last item. A page is the number of visible items minus one, Math.max(mItemNumber - 1, 1). That way one item from the old view stays in sight after a page, and a one-row picker still moves. The KeyEvent constants are compile-time ints, so naming the newer ones costs nothing on older runtimes. When a key cannot move the wheel, for example up on the first item, the handler falls through to super.onKeyDown and reports the key as unhandled. Focus navigation can then leave the picker in that direction instead of getting stuck on it.

The interesting part is where a step starts from. mSelected follows the item under the centre while the wheel moves. During a 250 ms settle it changes part-way. If a user presses down twice quickly, the second press would count from a half-way item, and on a long step the second press could even be lost. So a helper, headingIndex, returns the item the wheel is heading for. If the scroller is running and it is not a fling, the heading item is mScroller.getFinalY() / mUnitHeight. Every settle target is an exact multiple of mUnitHeight, so this division is exact. Otherwise it returns mSelected. Key repeat then builds up cleanly: each repeat moves one further from the last target rather than from wherever the animation is.

During a fling I keep mSelected as the starting point. The end of a fling is not an item, and jumping from the fling's end would feel random. A key press during a fling stops it and steps from the item currently centred. That is what the user sees.

Empty items need care. When noEmpty is set, the existing code moves a settle target to the nearest non-empty item in either direction, via nearestNonEmpty. For keys that would be wrong. Take data "A", "", "B" with A selected. Pressing down would ask for item 1, and nearestNonEmpty would search from 1 and return index 0 first, so the wheel would not move. I add nextInDirection(index, direction). It walks from index + direction in one direction and returns the first item that is allowed, meaning any item when noEmpty is off and only non-empty ones when it is on. It returns -1 when none is left. moveBy calls it once per step, so a page skips empties without losing count. HOME and END use the same walk from just outside the list: nextInDirection(-1, 1) and nextInDirection(mData.size(), -1).

Moving itself goes through moveTo. It rejects -1 and the item already headed for, calls stopScrolling(), and hands the index to settleTo. I chose not to call setScrollPos and endSelect directly. settleTo is probably the single place that animates to an item and reports endSelect on arrival, whether that happens through stepScroller or straight away when the wheel is already there. Reusing it gives keys the same animation and the same callbacks as a finger release. Because moveTo only passes indexes that nextInDirection has accepted, the noEmpty adjustment inside settleTo should leave them unchanged.

Here is a worked example with data "A", "", "B", "C", noEmpty true and A selected. Pressing DPAD_DOWN today does nothing: the view cannot hold focus, and even with focus the base View ignores the key. With the new lines, headingIndex is 0, and nextInDirection(0, 1) skips the empty item 1 and returns 2. The wheel settles on B, selecting fires for the items it passes, and endSelect(2, "B") arrives at the end. A quick second press while that settle runs counts from 2 and goes to 3, "C". A third press finds nothing below 3, returns false, and lets focus move on.

With noEmpty false and ten items, mItemNumber 5 and item 0 selected, PAGE_DOWN moves four steps to item 4. END then goes to item 9, and HOME back to item 0. HOME pressed while already heading for item 0 returns false and is left to the system.

For accessibility the painted text is invisible to services. dispatchPopulateAccessibilityEvent keeps whatever super adds and then appends the centred item's text, when mSelected is in range. endSelect now sends TYPE_VIEW_SELECTED after calling the listener, so every settled selection is spoken, whether it came from touch or keys. I reorder endSelect so the range check comes first and the listener is still called only when it is set. The listener sees exactly the calls it saw before. I use only calls that exist on very old API levels, so no version checks are needed.

Edge cases: an empty data list leaves keys to super, and focus can still pass through. A list where every item is empty with noEmpty set gives -1 from every walk, so no key moves it. stopScrolling also clears mDragging. A key pressed during a drag therefore ends that drag, and the next move event has to pass the touch slop again, which is acceptable. Touch behaviour does not change. The class comment needs updating, because isEnable is described as reacting to touch only.

A test should pin down several things. Up and down step over empty items only when noEmpty is set. Repeated presses during a settle build up from the target. Keys at either end return false. HOME and END land on the first and last allowed item. endSelect fires once per settled key move with the right text. A view built with isEnable false is not focusable.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Scroller;
 
 import com.evnovio.fdoctor.R;
@@ -24,7 +27,11 @@
  * is the selection. Styling comes from the NumberPicker attributes: text colour and size for
  * normal and selected items, item height (unitHight), number of visible items (itemNumber),
  * line colour, height of the faded band at top and bottom (maskHight), noEmpty (never settle on
- * an empty item) and isEnable (react to touch).
+ * an empty item) and isEnable (react to touch and keys).
+ * <p>
+ * When enabled the picker is focusable: up and down turn it by one item, page up and page down
+ * by a page of visible items, home and end go to the first and last item. Each settled
+ * selection is also announced to accessibility services.
  */
 public class ScrollerRemindTimeStylePicker extends View {
 
@@ -116,6 +123,8 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(mLineColor);
 		mLinePaint.setStrokeWidth(Math.max(1, density));
+		// Keyboards and D-pads can turn the wheel once it has focus.
+		setFocusable(mIsEnable);
 
 		mScroller = new Scroller(context);
 		ViewConfiguration config = ViewConfiguration.get(context);
@@ -194,7 +203,9 @@
 		float centerY = (top + bottom) / 2f;
 		float centerX = (getPaddingLeft() + width - getPaddingRight()) / 2f;
 
-		// The lines frame the slot of the selected item.
+		// The lines frame the slot of the selected item; they take the selected text colour while
+		// the picker has keyboard focus.
+		mLinePaint.setColor(isFocused() ? mSelectedTextColor : mLineColor);
 		float lineTop = centerY - mUnitHeight / 2f;
 		float lineBottom = centerY + mUnitHeight / 2f;
 		canvas.drawLine(0, lineTop, width, lineTop, mLinePaint);
@@ -294,6 +305,80 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mIsEnable && isEnabled() && !mData.isEmpty()) {
+			boolean handled;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveBy(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveBy(1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = moveBy(-pageSize());
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = moveBy(pageSize());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = moveTo(nextInDirection(-1, 1));
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = moveTo(nextInDirection(mData.size(), -1));
+				break;
+			default:
+				handled = false;
+				break;
+			}
+			if (handled) {
+				return true;
+			}
+		}
+		// Keys that cannot move the wheel are left to the system, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Items turned by one page key: the visible items less one, so one stays in sight. */
+	private int pageSize() {
+		return Math.max(mItemNumber - 1, 1);
+	}
+
+	/**
+	 * Turns the wheel by steps items from the item it is heading for, skipping empty items when
+	 * noEmpty is set. Returns false when there is no item in that direction.
+	 */
+	private boolean moveBy(int steps) {
+		int from = headingIndex();
+		int direction = steps < 0 ? -1 : 1;
+		int target = from;
+		for (int moved = 0; moved < Math.abs(steps); moved++) {
+			int next = nextInDirection(target, direction);
+			if (next < 0) {
+				break;
+			}
+			target = next;
+		}
+		if (target == from) {
+			return false;
+		}
+		return moveTo(target);
+	}
+
+	/**
+	 * Settles on item index as a released finger would. Returns false for -1 or for the item the
+	 * wheel is already heading for.
+	 */
+	private boolean moveTo(int index) {
+		if (index < 0 || index == headingIndex()) {
+			return false;
+		}
+		stopScrolling();
+		settleTo(index);
+		return true;
+	}
+
 	private void releaseVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -363,10 +448,39 @@
 		return item == null || item.trim().length() == 0;
 	}
 
+	/**
+	 * The first item after index going in direction (1 down, -1 up) that the wheel may stop on:
+	 * any item, or only non-empty ones when noEmpty is set. Returns -1 when there is none.
+	 */
+	private int nextInDirection(int index, int direction) {
+		for (int i = index + direction; i >= 0 && i < mData.size(); i += direction) {
+			if (!mNoEmpty || !isEmptyItem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item the wheel rests on, or the one a running settle is taking it to, so that repeated
+	 * keys step on from the target rather than from the item passing the centre.
+	 */
+	private int headingIndex() {
+		if (!mScroller.isFinished() && !mFlinging) {
+			int index = Math.round((float) mScroller.getFinalY() / mUnitHeight);
+			return Math.max(0, Math.min(index, mData.size() - 1));
+		}
+		return mSelected;
+	}
+
 	private void endSelect() {
-		if (mOnSelectListener != null && mSelected >= 0 && mSelected < mData.size()) {
+		if (mSelected < 0 || mSelected >= mData.size()) {
+			return;
+		}
+		if (mOnSelectListener != null) {
 			mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
 		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	private void startStepping() {
@@ -419,6 +533,23 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame lines change colour with focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		boolean completed = super.dispatchPopulateAccessibilityEvent(event);
+		// The items are only drawn, so the centred one is handed to accessibility services here.
+		if (mSelected >= 0 && mSelected < mData.size()) {
+			event.getText().add(mData.get(mSelected));
+		}
+		return completed;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		stopScrolling();
 		super.onDetachedFromWindow();
